The over-fantasy mode has no counterpart for several match endpoints that classic mode has. Team listing, with or without a contest, the scoreboard and the match stats can only be requested on the classic paths, with no way to name an over. The upcoming over leaderboard also cannot be narrowed to an over, although the live one can.

Every match-scoped classic request should have an over-fantasy counterpart that can carry the selected over. Existing calls must keep working unchanged. Without this, over-fantasy screens have to fall back on classic data.

This interface declares the GET endpoints as Retrofit calls, and its header comment says classic and over-fantasy endpoints "mostly come in pairs". Going through the pairs, several have no partner. Players, contests, joined contests, the two leaderboards and the three joined-match lists all exist under overfantasy/. Team listing, the scoreboard and the stats exist only on their classic paths: getmyteams in two overloads, getscoreboard and getstats. An over-fantasy screen that needs a user's teams, the scoreboard or stats has nothing to call except the classic endpoint. That endpoint knows nothing about overs.

There is a second gap in the leaderboards. The upcoming over leaderboard, getLeaderboard_upcoming_overs, takes matchkey, matchchallengeid, skip and limit but no overId. The live over leaderboard, getLeaderboard_live_overs, takes overId between matchchallengeid and skip. Its own comment points out the asymmetry. So an over-fantasy client can narrow live standings to the selected over but cannot do the same before the over starts, and the two screens behave differently for the same contest.

I want every match-scoped classic endpoint to have an over-fantasy partner, using the conventions the file already has. Paths go under overfantasy/, method names take the _overs suffix, and overId is an extra @Query placed after the keys that identify the match and contest. getContests_overs and myjoinedcontests_overs already put overId after matchkey. The live over leaderboard puts it after matchchallengeid and before the paging values. I follow both.

For teams I add two getMyTeams_overs overloads that mirror the classic pair. One takes matchkey and overId. The other also takes matchchallengeid. I put overId right after matchkey in both, so the contest id stays last, as it does in the classic overload. The call getMyTeams_overs(auth, "K", "O", "C") builds overfantasy/getmyteams?matchkey=K&overId=O&matchchallengeid=C, because Retrofit writes query parameters in declaration order. The two overloads differ in arity, three strings against four, so neither clashes with the other. They cannot clash with the classic getMyTeams either, since the names differ.

For the upcoming over leaderboard I do not change the existing signature. LeaderboardUpcomingOversFragment calls it with five arguments: auth, match key, challenge id, skip and limit. Adding a parameter would break that call. Instead I add an overload of the same name that inserts overId between matchchallengeid and skip, exactly where the live over leaderboard has it. With auth, "K", "C", 0 and 10, the current method sends overfantasy/leaderboard?matchkey=K&matchchallengeid=C&skip=0&limit=10. The new overload with "O" sends overfantasy/leaderboard?matchkey=K&matchchallengeid=C&overId=O&skip=0&limit=10. The fragment's existing call resolves to the five-parameter method as before, because arity alone selects it.

I considered renaming that overload to something like getLeaderboard_upcoming_overs_byOver. The file already overloads getMyTeams on the same path with one extra query, though, so an overload is the established idiom here. It also keeps the pairing with getLeaderboard_live_overs readable.

For the scoreboard I add getScoreboard_overs on overfantasy/getscoreboard. It takes the Authorization header, matchkey and overId, and returns the same ScoreboardGetSet type as the classic call. For stats I add getStats_overs on overfantasy/getstats, taking matchkey and overId and returning StatsGetSet. Like getStats, it sends no Authorization header. Stats are the one public resource in this file, and the over variant should not need a token when the classic one does not.

That choice makes the comment on getStats false. It says getstats is "the only endpoint here sent without an Authorization header". I rewrite it to say that getstats and its over-fantasy counterpart are the only unauthenticated endpoints, and that the classic call takes just the match key. The new method gets its own short comment repeating that it carries no header, so nobody later adds one by analogy with its neighbours.

The comment on the live over leaderboard also goes stale. "Unlike the upcoming over leaderboard, the live one also takes overId" stops being accurate once the upcoming one has an overId overload. I reword it to say the live over leaderboard always takes overId in that position, as the overId overload of the upcoming over leaderboard does. The original five-argument upcoming method gets a brief comment saying it sends no overId and serves callers that do not track the selected over.

The header comment needs the largest change. "Mostly come in pairs" and "some of those also take overId" were vague because the pairing was incomplete. After this work I can state it plainly. Every match-scoped classic endpoint has an over-fantasy counterpart under overfantasy/ with an _overs suffix. The ones that concern a single over take overId: contests, joined contests, teams, leaderboards, scoreboard and stats. The ones that list matches or players do not. Account-level calls such as transactions, notifications, mega winners and referrals stay unpaired, so I scope the claim to match-scoped calls rather than all endpoints. To make the rule discoverable where it applies, I add one-line comments on getPlayers_overs and on the joined-matches block noting that they take no overId.

On edge cases, Retrofit omits a @Query whose value is null, and the file already documents that for matchkey. Passing a null overId to any new method therefore yields the same URL the over path would produce without it. Called with a null overId, the new leaderboard overload sends exactly what the existing five-argument method sends, so a caller that sometimes lacks an over id degrades gracefully. The int skip and limit cannot be null and are always sent, as today. overId is a String everywhere, matching the existing over methods and what gv.getOver_key() passes in the live over fragment.

Nothing else in the file needs to move. No new import is required, since TeamsGetSet, LeaderboardGetSet, ScoreboardGetSet and StatsGetSet are already imported, along with Call, GET, Header and Query. Every existing method keeps its name, path, parameters and return type, so each current call site compiles and sends the same request as before. Whether the server actually serves overfantasy/getmyteams, overfantasy/getscoreboard and overfantasy/getstats with these query names still has to be checked against the backend before screens switch to them. The naming follows the server's existing overfantasy/ routes, so it is probably consistent.

A test should build the interface against a mock web server and pin down the exact URLs. getMyTeams_overs with and without the contest id should produce the query orders shown above. Both upcoming over leaderboard methods should be checked, including that a null overId drops the parameter. getScoreboard_overs should include the Authorization header. getStats_overs should send no Authorization header. The test should also assert that the five-argument getLeaderboard_upcoming_overs still yields matchkey, matchchallengeid, skip and limit with no overId.

@@ -1,8 +1,11 @@
 /*
  * Declares the server's GET endpoints as Retrofit calls; Retrofit generates the implementation
  * from an instance such as ApiClient.getClient(), and a returned Call sends nothing until it is
- * executed or enqueued. Classic and over-fantasy endpoints mostly come in pairs, the latter under
- * the overfantasy/ path, and some of those also take overId. The token is passed per call as the
+ * executed or enqueued. Every match-scoped classic endpoint has an over-fantasy counterpart under
+ * the overfantasy/ path, named with an _overs suffix. Counterparts that concern a single over
+ * (contests, joined contests, teams, leaderboards, scoreboard and stats) also take overId; the ones
+ * that list matches or players do not. Account-level endpoints are not paired. The token is passed
+ * per call as the
  * Authorization header, so each caller must supply the session's value.
  */
 package com.dt.dhoom11.API;
@@ -48,6 +51,9 @@
     @GET("getallplayers")
     Call<PlayersGetSet> getPlayers(@Header("Authorization") String auth, @Query("matchkey") String matchkey);
 
+    /**
+     * The over-fantasy player list is requested for the whole match and takes no overId.
+     */
     @GET("overfantasy/getallplayers")
     Call<PlayersGetSet> getPlayers_overs(@Header("Authorization") String auth, @Query("matchkey") String matchkey);
 
@@ -71,6 +77,23 @@
     @GET("getmyteams")
     Call<TeamsGetSet> getMyTeams(@Header("Authorization") String auth, @Query("matchkey") String matchkey,
                                  @Query("matchchallengeid") String matchchallengeid);
+
+    /**
+     * Over-fantasy teams for one over of the match, giving e.g.
+     * overfantasy/getmyteams?matchkey=K&overId=O.
+     */
+    @GET("overfantasy/getmyteams")
+    Call<TeamsGetSet> getMyTeams_overs(@Header("Authorization") String auth, @Query("matchkey") String matchkey,
+                                       @Query("overId") String overId);
+
+    /**
+     * Same path as the overload above, with matchchallengeid added last, giving e.g.
+     * overfantasy/getmyteams?matchkey=K&overId=O&matchchallengeid=C.
+     */
+    @GET("overfantasy/getmyteams")
+    Call<TeamsGetSet> getMyTeams_overs(@Header("Authorization") String auth, @Query("matchkey") String matchkey,
+                                       @Query("overId") String overId,
+                                       @Query("matchchallengeid") String matchchallengeid);
 
     @GET("myjoinedcontests")
     Call<ChallengesGetSet> myjoinedcontests(@Header("Authorization") String auth, @Query("matchkey") String matchkey);
@@ -88,12 +111,26 @@
                                                     @Query("matchchallengeid") String matchchallengeid,
                                                     @Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Sends no overId; kept for callers that do not track the selected over.
+     */
     @GET("overfantasy/leaderboard")
     Call<LeaderboardGetSet> getLeaderboard_upcoming_overs(@Header("Authorization") String auth, @Query("matchkey") String matchkey,
                                                           @Query("matchchallengeid") String matchchallengeid,
                                                           @Query("skip") int skip, @Query("limit") int limit);
 
     /**
+     * Upcoming over leaderboard narrowed to one over; overId sits between matchchallengeid and
+     * skip, in the same place as on the live over leaderboard. A null overId is left out of the URL,
+     * which gives the same request as the overload above.
+     */
+    @GET("overfantasy/leaderboard")
+    Call<LeaderboardGetSet> getLeaderboard_upcoming_overs(@Header("Authorization") String auth, @Query("matchkey") String matchkey,
+                                                          @Query("matchchallengeid") String matchchallengeid,
+                                                          @Query("overId") String overId,
+                                                          @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
      * The live leaderboard has its own response type, LiveLeaderboardGetSet, distinct from the
      * upcoming one.
      */
@@ -103,8 +140,8 @@
                                                     @Query("skip") int skip, @Query("limit") int limit);
 
     /**
-     * Unlike the upcoming over leaderboard, the live one also takes overId, placed before skip and
-     * limit.
+     * The live over leaderboard always takes overId, placed before skip and limit, as the overId
+     * overload of the upcoming over leaderboard does.
      */
     @GET("overfantasy/liveleaderboard")
     Call<LiveLeaderboardGetSet> getLeaderboard_live_overs(@Header("Authorization") String auth, @Query("matchkey") String matchkey,
@@ -114,7 +151,7 @@
 
     /**
      * Joined matches are split by state into three paths, each repeated under overfantasy/ with
-     * the same JoinedMatches type.
+     * the same JoinedMatches type; being match lists, none of them takes overId.
      */
     @GET("myjoinedmatches_upcoming")
     Call<JoinedMatches> JoinedMatches_upcoming(@Header("Authorization") String auth);
@@ -137,14 +174,29 @@
     @GET("getscoreboard")
     Call<ScoreboardGetSet> getScoreboard(@Header("Authorization") String auth, @Query("matchkey") String matchkey);
 
+    /**
+     * Scoreboard of one over of the match; overId is sent alongside matchkey.
+     */
+    @GET("overfantasy/getscoreboard")
+    Call<ScoreboardGetSet> getScoreboard_overs(@Header("Authorization") String auth, @Query("matchkey") String matchkey,
+                                               @Query("overId") String overId);
+
     @GET("mytransactions")
     Call<TransactionGetSet> getTransaction(@Header("Authorization") String auth, @Query("type") String type);
 
     /**
-     * The only endpoint here sent without an Authorization header; it takes just the match key.
+     * getstats and its over-fantasy counterpart below are the only endpoints here sent without an
+     * Authorization header; the classic call takes just the match key.
      */
     @GET("getstats")
     Call<StatsGetSet> getStats(@Query("matchkey") String matchkey);
+
+    /**
+     * Stats of one over of the match, also sent without an Authorization header; overId is sent
+     * alongside matchkey.
+     */
+    @GET("overfantasy/getstats")
+    Call<StatsGetSet> getStats_overs(@Query("matchkey") String matchkey, @Query("overId") String overId);
 
     @GET("getnotifications")
     Call<NotificationGetSet> getNotification(@Header("Authorization") String auth);
